The GTM tracker has no way to stop sending events once it has been set up. Every key that the broker passes to track and is mapped in the config is evaluated and sent to Firebase Analytics, and direct sendEvent calls always go out. Apps need to honour a user who declines or withdraws analytics consent at runtime, and they need to be able to record that choice before the tracker is set up. Add a runtime on/off switch for this tracker. It must stay on by default so current behaviour is unchanged. While it is off, no event reaches Firebase and Firebase's own collection is turned off.

Today the tracker has one state after setup: it is live. setup gets the FirebaseAnalytics instance, loads the config and registers with the tracking broker. From then on, every track call whose key is in config.subscribers builds a Bundle and goes through sendEvent, which calls logEvent unconditionally. sendEvent is public, so other code can also send arbitrary events directly. Nothing in this class lets a caller say "stop for now", and registration with the broker is one-way as far as these lines go. An app that wants to respect a consent decision has no switch to flip.

The place for that decision is this class, because it owns both the Firebase instance and the decision point in track. I want a single boolean, on by default. A public setter changes it, and a getter lets settings screens read it back. The existing paths consult it: track returns early when the switch is off, and sendEvent also refuses to log. The setter also calls setAnalyticsCollectionEnabled on the Firebase instance, so that Firebase's own automatic collection stops too and not only the events this class builds.

I looked at a few other ways to do this and dropped them. One is to unregister from the broker. Only register is called in these lines, and I should not assume the broker offers the reverse. Switching back on would then mean registering twice or tracking membership myself. Another is to swap the config for an empty one so that every key misses the subscribers check. That is a hack. It would make sendEvent's direct callers leak events anyway, and it would destroy the mapping I need when tracking is switched back on. A flag checked at the two entry points is the smallest thing that covers everything.

Guarding both track and sendEvent matters. The guard in track comes first, ahead of the containsKey check. A disabled tracker then does no work at all: it does not look up subscribers and does not evaluate expressions against globalState in populateBundle. The guard in sendEvent catches callers that bypass track. With both in place, "off" means nothing calls logEvent from this class, whatever the route.

The switch must also work before setup. Consent is often read from preferences early at startup, possibly before the tracking module is set up. So the setter only stores the value and calls Firebase if firebaseAnalytics is already non-null. setup then applies a stored "off" right after getInstance. In setup I only push the value to Firebase when tracking is disabled, and I leave it alone when it is enabled. Calling setAnalyticsCollectionEnabled(true) unconditionally on every setup could override an app-level default that keeps collection off until consent is given. That would be a behaviour change for every existing user of the class, and the task asks for none. A side benefit of the early check is that track returns before touching config. A disabled tracker therefore no longer throws a NullPointerException on a null config if track is somehow reached before setup. I do not rely on that, though.

Firebase probably keeps the collection setting across app launches, while my flag lives in memory and starts as true each time. If a user opted out in a previous session, Firebase collection probably stays off until setTrackingEnabled(true) is called again. The flag itself is on, so track and sendEvent would still call logEvent in that case. I will state in the javadoc that the app should restate the user's choice on each launch rather than treat the flag as storage. Persisting it here would add a stored setting that this class has never owned.

The broker may well call track from a background thread while a settings screen flips the switch on the main thread. So the field is volatile, and a change is seen promptly without adding locks around the event path. Exact ordering against an in-flight event does not matter here: at most the events that were already past the check go out.

Here is a concrete case. Say config.subscribers maps "login" to a subscriber with event name "user_login". Today, track("login") evaluates the global and event-specific parameters, builds the Bundle and calls logEvent("user_login", bundle). With the new code and the switch left at its default, exactly the same happens. After setTrackingEnabled(false), the same call returns at the first line of track, and no expression is evaluated and nothing is logged. A direct sendEvent("custom", bundle) also returns without logging. In the second case, setTrackingEnabled(false) is called before setup. The flag is stored, and the setter skips Firebase because the instance is still null. setup then obtains the instance, turns collection off and continues with loadConfig and registration as before.

Other than that, only the file's header comment and the field documentation need to reflect the new state. The header already explains the setup ordering. I will add a sentence saying that the switch is on by default, may be flipped at any time, and takes effect at setup if it was flipped earlier. No existing method signature changes. The generated members injector only touches the @Inject fields, and the new field is not injected, so it is unaffected.

Tests should pin down these points. With the default flag, track on a mapped key still reaches logEvent with the mapped name. After disabling, track on a mapped key produces no logEvent and no globalState.evaluate calls, and sendEvent produces no logEvent. Disabling before setup leads to setAnalyticsCollectionEnabled(false) during setup, and setup with the default never calls setAnalyticsCollectionEnabled. Re-enabling after setup calls setAnalyticsCollectionEnabled(true) and restores event delivery.

@@ -5,6 +5,9 @@
  * from the global and event-specific parameters, evaluated against the shared global state, and
  * logs it under the mapped event name. setup must run before track or sendEvent, because the
  * Firebase instance and the config stay null until then.
+ * Tracking can be switched off and on at runtime, for instance to honour analytics consent. It is
+ * on by default. While it is off, track and sendEvent drop every event and Firebase collection is
+ * turned off. The switch may be flipped before setup; setup then applies it to Firebase.
  */
 package obg.tracking.gtm.impl;
 
@@ -47,6 +50,13 @@
      * loadConfig runs.
      */
     TrackerConfig config;
+
+    /**
+     * Whether events may be sent. It starts enabled so that existing behaviour is unchanged, and it
+     * is only held in memory, so callers should restate the user's choice on each launch.
+     * Volatile because the broker may call track from another thread than the one that flips it.
+     */
+    private volatile boolean trackingEnabled = true;
 
     @Inject
     Application application;
@@ -117,13 +127,39 @@
         return bundle;
     }
 
+    /**
+     * Switches event sending on or off. While off, track and sendEvent drop events and Firebase
+     * Analytics collection is disabled. If setup has not run yet, the value is kept and applied
+     * to Firebase when setup obtains the instance.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        if (this.firebaseAnalytics != null) {
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Logs the event to Firebase, unless tracking has been switched off, in which case it is dropped.
+     */
     public void sendEvent(String eventName, Bundle bundle) {
+        if (!trackingEnabled) {
+            return;
+        }
         this.firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     @Override
     public void setup() {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        // Only push an opt-out made before setup; leave Firebase's own default alone otherwise.
+        if (!trackingEnabled) {
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
 
         loadConfig();
         // Registration comes last, so the broker can only reach track once the config is loaded.
@@ -132,6 +168,10 @@
 
     @Override
     public void track(String eventKey) {
+        if (!trackingEnabled) {
+            // Switched off: skip the lookup and parameter evaluation entirely.
+            return;
+        }
         if (!config.subscribers.containsKey(eventKey)) {
             // Fail silently.
             // Not every App Event is mapped
